When a Crazy Diamond beatdown finish stops early, it silently drops its target. Nobody can tell whether the target was missing, had died, or the stand had lost its user. The frame it stopped on is also lost. Debug output should record this without adding noise in normal play.

There are two points where the beatdown gives up, and neither leaves a trace. On each damage frame, `activeTick` looks up the stored beatdown target. If the target is null, fails `m_6084_()`, or the stand has no user, it calls `clearBeatdownTarget()` and returns. `perform` does the same when there is no living target and returns an empty set. The three causes merge into one silent branch. The frame number, which shows how far past the 40-tick startup and into the light-hit run the sequence got, is thrown away. When a beatdown seems to whiff, the only way to find out why is a debugger.

I want a logger that is quiet by default and that names the cause and the frame. The file uses no logging library yet. So I take `java.util.logging` from the standard library instead of pulling in a new dependency. I log at FINE with the supplier form of `fine`, so the message string is built only when the level is enabled. The reason is worked out inside the supplier and follows the same order as the guard: "no target", then "dead target", then "stand has no user". I add no per-hit logging, because a 113-tick sequence would flood the log.

Frames that fail `markBeatdownDamageFrame` or have zero damage return before the target check, so they never log. After an abort the stored target has been cleared. Later hit frames, every 4 ticks until frame 104 and then frame 112, will each log "no target". That is accurate and shows the rest of the sequence running empty. Return values, the clearing calls and damage all stay exactly as they are, so the existing tests keep their results. A test could attach a handler at FINE and check that a null target at frame 40 produces one record that mentions frame 40.

For example, suppose the target dies before the light hit at frame 60. Today the hit is skipped, the target is cleared, and nothing is printed. With this change, the same thing happens, and at FINE the log also reads "Crazy beatdown ended early at frame 60: dead target". At the default INFO level, output is identical to today.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.arna.jcraft.api.AttackData;
 import net.arna.jcraft.api.Attacks;
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CrazyBeatdownFinishMove extends AbstractMove<CrazyBeatdownFinishMove, CrazyDiamondEntity> {
+    private static final Logger LOGGER = Logger.getLogger(CrazyBeatdownFinishMove.class.getName());
     private static final int STARTUP_TICKS = 40;
     private static final int LIGHT_HIT_INTERVAL = 4;
     private static final int LIGHT_HIT_COUNT = 17;
@@ -54,6 +56,9 @@
         LivingEntity target = attacker.getBeatdownTarget();
         // A missing or dead target, or a stand without a user, ends the beatdown early.
         if (target == null || !target.m_6084_() || !attacker.hasUser()) {
+            // Logged at FINE so normal play stays quiet; the reason follows the order of the checks above.
+            LOGGER.fine(() -> "Crazy beatdown ended early at frame " + frame + ": "
+                + (target == null ? "no target" : !target.m_6084_() ? "dead target" : "stand has no user"));
             attacker.clearBeatdownTarget();
             return;
         }
@@ -92,6 +97,8 @@
         LivingEntity target = attacker.getBeatdownTarget();
         // With no living target the move hits nobody and drops the stale target.
         if (target == null || !target.m_6084_()) {
+            LOGGER.fine(() -> "Crazy beatdown finish performed without a living target: "
+                + (target == null ? "no target" : "dead target"));
             attacker.clearBeatdownTarget();
             return Set.of();
         }
